When the fullscreen gallery closes, the screen behind it has no way to learn which picture the user had swiped to. The viewer opens at a given index, but whatever happens in between is lost once it is removed, so the grid cannot scroll to or highlight the picture last looked at. Both the back button and outside callers go through the same close routine. The hosting activity or parent fragment should be told, on close, the index and the item that was on screen. Hosts that do not care must keep working unchanged.

Today the fragment receives a list of MediaItem entries and a start index through its arguments. In onCreateView it builds a FullscreenPagerAdapter and calls setCurrentItem with that index. The ViewPager is only a local variable there, and nothing outside that method ever reads it again. closeFragment does one thing: it gets the activity's support fragment manager, removes the fragment, and commits with commitAllowingStateLoss. The user can page through many entries, but the host only ever knows the start index it passed in, which is probably stale by the time the viewer closes.

What I want is a callback at close time that carries the index and the MediaItem on screen. closeFragment is the natural single point for this. The back button calls it. From what I know of the program, SaveActivity and CollectionFragment also close the viewer through it, after looking it up with FragmentHelper.findFullscreenFragment. Putting the notification there covers every way the viewer goes away, with no changes at any call site.

For how the host takes part, I considered having callers pass a listener into newInstance. I am rejecting that. A listener object cannot go into the arguments bundle, and it would be lost when the fragment is recreated from those arguments, which is exactly the case the Parcelable list is there to survive. Instead I declare a small nested interface, OnFullscreenClosedListener, with onFullscreenClosed(int position, MediaItem item). At close time the fragment checks whether the parent fragment implements it, and then whether the activity does. This look-up resolves fresh on every close, so it survives recreation, and a host that does not implement the interface is left alone. setTargetFragment was another option, but it needs the caller to set it up, and it does not fit a fragment added straight to the activity's manager.

To report the current page, the fragment has to keep the pager and the list beyond onCreateView. I store both in fields, but only inside the existing branch where arguments are present, after setCurrentItem. Reading pager.getCurrentItem() later gives the position the ViewPager actually settled on, including the clamping that the existing comment mentions, rather than the raw argument. I also add onDestroyView to clear the pager reference, so a close that happens after the view is gone does not read a detached pager.

The edge cases behave like this. Without arguments, neither field is set, so no notification is sent, matching the empty pager. With a null or empty list, the guard also skips the callback, and there is no item to report. The item look-up re-checks the index against items.size() and passes null if it were ever out of range, although getCurrentItem should stay below the adapter count. closeFragment may run twice before the removal executes, since the commit is asynchronous; in that case the host hears about it twice with the same values. That seems acceptable and not worth extra state. The notification fires before the transaction is built, while getActivity is certainly still non-null, which the existing comment in closeFragment already requires.

Here is an example. Say the list has five items, the start position is 1, and the user swipes to index 3 and taps back. Today the fragment is simply removed and the host learns nothing. With the new lines, a host activity that implements the interface receives onFullscreenClosed(3, items.get(3)) and then the removal is committed. If the start position is 9 for the same five items, ViewPager clamps to 4. If the user then closes at once, the host receives 4 and the fifth item, not 9.

A test should show that a host implementing the interface receives the swiped-to index and matching item after closeFragment, and that the parent fragment wins over the activity when both implement it. It should also check that hosts not implementing the interface still see a plain removal, and that a fragment created without arguments closes without calling the listener. I will also update the header comment so it mentions the close notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MediaItem entries in a swipeable ViewPager starting at a given index, with a
  * back button that removes the fragment. newInstance packs the list and the index into the
- * arguments bundle, and onCreateView reads them back to build a FullscreenPagerAdapter.
+ * arguments bundle, and onCreateView reads them back to build a FullscreenPagerAdapter. When the
+ * fragment closes, a host implementing OnFullscreenClosedListener learns which entry was shown.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -19,6 +20,17 @@
 import light.crown.editor.R;
 
 public class FullscreenFragment extends Fragment {
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which entry was on screen
+     * when the fullscreen view was closed, for example to scroll the grid to it.
+     */
+    public interface OnFullscreenClosedListener {
+        void onFullscreenClosed(int position, MediaItem item);
+    }
+
+    private ViewPager pager;
+    private ArrayList<MediaItem> items;
+
     public static FullscreenFragment newInstance(ArrayList<MediaItem> items, int position) {
         Bundle arguments = new Bundle();
         // MediaItem is stored as a Parcelable, so the list survives the fragment being recreated
@@ -49,12 +61,21 @@
             FullscreenPagerAdapter adapter = new FullscreenPagerAdapter(this.getActivity(), items);
             vpg_fullscreen_img.setAdapter(adapter);
             vpg_fullscreen_img.setCurrentItem(position);
+            this.pager = vpg_fullscreen_img;
+            this.items = items;
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.pager = null;
+    }
+
     public void closeFragment() {
+        this.notifyClosed();
         FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(this);
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
@@ -62,4 +83,25 @@
         // manager.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    private void notifyClosed() {
+        OnFullscreenClosedListener listener = this.findClosedListener();
+        if (listener == null || this.pager == null || this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        int position = this.pager.getCurrentItem();
+        MediaItem item = position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+        listener.onFullscreenClosed(position, item);
+    }
+
+    private OnFullscreenClosedListener findClosedListener() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnFullscreenClosedListener) {
+            return (OnFullscreenClosedListener) parent;
+        }
+        if (this.getActivity() instanceof OnFullscreenClosedListener) {
+            return (OnFullscreenClosedListener) this.getActivity();
+        }
+        return null;
+    }
 }
